The gallery's automatic cycle is hard-wired: it always waits four seconds between advances and always tries to step right. Once the last item is selected, the step selects nothing new, so the timer keeps firing every four seconds and the banner just sits on the final item. Banner screens need to set how long each item stays up. They also need an opt-in way to have the automatic cycle start again from the first item instead of stalling at the end. Existing screens that set neither must behave exactly as they do now.

The automatic cycle runs on one delayed message. startMove clears any pending MSG_STACKGALLERY_MOVE and, when isToScroll is true, posts a new one with TIME_STACKGALLERY_MOVE, which is 4000 milliseconds. The handler reacts to that message by calling scrollToRight. That method ends the cycle, nudges the gallery with onScroll(null, null, 1f, 0), sends a D-pad right key and then calls startMove again, so the next message is queued. Touch-up, cancel and the window becoming visible all come back through startMove too.

Two things about this are fixed in a way a banner screen cannot change. The delay is a constant that every caller shares. The only way to adjust it today is to edit the class, and then every screen changes together. The cycle also only knows "move right". Gallery handles the D-pad right by selecting the next item. On the last item there is no next item, so the key probably does nothing. scrollToRight still calls startMove, so the handler keeps waking every interval, fails to move and schedules itself again. From the user's side the banner rotates through all the items once and then freezes on the last one.

I want both as small options on the widget: a settable interval and an opt-in loop. They belong together because both describe how the automatic cycle behaves, and neither changes touch handling or flings. Defaults matter here. The banner view holder only calls setToScroll with true or false today. So the interval starts at TIME_STACKGALLERY_MOVE and looping starts off, and a screen that touches neither option gets the same four-second, stop-at-the-end behaviour as before.

The interval becomes a field, mMoveInterval, initialised from the existing constant. The constant stays as the default rather than disappearing. startMove posts with the field instead of the constant, and that one line is the only place the delay is used. The isToScroll check in front of it stays as it is, so turning scrolling off still prevents any message from being queued, whatever the interval.

The setter needs two decisions. The first is what to do with nonsensical values. A delay of zero or less would turn the handler into a tight loop of advances. That is surely a mistake by the caller, and silently clamping it would hide the mistake. I throw IllegalArgumentException for values of zero or below. The second is what to do when the interval changes while a message is already pending. If I only stored the value, the countdown already running would finish with the old delay, and the change would appear to lag by one cycle. I call startMove when mHandler.hasMessages reports a pending move, which restarts the countdown with the new delay. If nothing is pending, the cycle is stopped for a reason: a finger is down, isToScroll is false, the window is hidden or the view is detached. The setter must not wake it up in that case, so it only stores the value. startMove is safe to call here because it already clears before it posts, and at most one message stays pending.

Looping needs one more choice: where to put the wrap. The obvious place would be inside scrollToRight. But onFling calls scrollToRight directly when the finger moves left, and a user flinging at the last item expects the gallery to stay put. They do not expect it to jump to the first item. So the wrap belongs only to the timer path. I add a private autoMove that the handler calls instead of scrollToRight. When looping is on, the adapter has more than one item and getSelectedItemPosition is at or beyond getCount() - 1, autoMove ends the cycle, calls setSelection(0) and starts the cycle again. Otherwise it calls scrollToRight exactly as the handler does today. With looping off, the handler therefore does precisely what it does now.

For the jump itself I use setSelection(0). Sending D-pad left repeatedly would scroll back through every item, which looks odd for a banner and takes several frames. setSelection comes from the AdapterView and AbsSpinner classes that Gallery already extends, and it is the normal way to choose an item directly. I wrap it in endMove and startMove the same way scrollToRight wraps its movement, so the first item gets a full interval on screen before the cycle moves on.

The edge cases fall out of the condition. With an empty adapter, getCount is 0 and the count check fails. The code falls through to scrollToRight, which does what it does today, and the D-pad key has nothing to select. With a single item, looping would keep reselecting position 0 every interval for no visible gain, so the count > 1 check sends that case to scrollToRight as well. Before layout, the selected position is probably the invalid position, -1. That is below count - 1, so it also falls through. The >= comparison rather than == only guards against a selection that is past the end after the adapter shrinks. Such a selection is probably corrected by layout anyway, but the comparison costs nothing.

Here is an example with five items, the last one selected, looping on and the interval at the default. Today the message fires at 4000 milliseconds, scrollToRight sends the key, the selection stays at 4 and another message is queued for 4000 milliseconds later, indefinitely. With the new lines, autoMove sees position 4 >= 5 - 1, selects item 0 and queues the next message. The cycle then continues 0, 1, 2, 3, 4, 0 and so on. With looping left off, the same setup behaves exactly as it does today.

Another example: a screen calls setMoveInterval(2500) while the cycle is running, with a message queued and 1000 milliseconds left. The pending message is replaced, and the next advance happens 2500 milliseconds after the call rather than at the old remaining 1000. Every later advance waits 2500. Calling setMoveInterval(0) throws, and the stored value stays as it was. If a finger is down at the time of a valid call, endMove has already removed the message, so hasMessages is false. Nothing is scheduled until touch-up calls startMove, which then uses 2500.

Several comments describe the fixed cycle and become wrong. The header says the gallery advances every four seconds and that handling the message calls scrollToRight. It now needs to say four seconds unless changed, and to mention the handover through autoMove and the optional wrap. The touch-up comment speaks of the "full four-second wait". It should say the full interval instead, because the wait is no longer necessarily four seconds. The scrollToLeft comment already says "a full delay", which stays true. Everything else in touch handling, fling direction, detach and window visibility stays as it is. Those paths only call startMove and endMove, and those keep their meaning.

A test should pin down four things. First, with defaults the message is posted with a 4000 millisecond delay and the handler never changes the selection away from the last item. Second, with looping on and the last item selected, handling the message selects position 0 and leaves one message pending. Third, a fling at the last item never wraps, even with looping on. Fourth, setMoveInterval rejects zero and negative values, reschedules only when a message is pending, and leaves a stopped cycle stopped. With a Robolectric-style shadow looper, the delays can be checked against the scheduler's clock directly.

The public surface grows by getters and setters for the two options: getMoveInterval, setMoveInterval, isLoopMove and setLoopMove. They are named to match the existing isToScroll and setToScroll pair. The banner holder's setToScroll calls keep compiling and keep their meaning. No existing method changes its signature.

@@ -1,8 +1,10 @@
 /*
- * Runs a Gallery that advances one item to the right every four seconds and lets touches and
- * flings interrupt that cycle. The timer is one delayed message on mHandler. startMove replaces
- * any pending message, endMove removes it, and handling it calls scrollToRight, whose own
- * startMove queues the next one. Touch-down, detaching and the window hiding stop the cycle.
+ * Runs a Gallery that advances one item to the right on a fixed interval (four seconds unless
+ * setMoveInterval changes it) and lets touches and flings interrupt that cycle. The timer is one
+ * delayed message on mHandler. startMove replaces any pending message, endMove removes it, and
+ * handling it calls autoMove. That normally goes through scrollToRight, whose own startMove queues
+ * the next one; with setLoopMove(true) and the last item selected it jumps back to the first item
+ * instead. Touch-down, detaching and the window hiding stop the cycle.
  * Touch-up, cancel and the window showing restart it, and isToScroll controls both the restart and
  * how drags are handled.
  */
@@ -25,6 +27,10 @@
     private ViewPager mViewPager = null;
     private boolean isNeedRefresh = true;
     private boolean isToScroll = true;//鼠标拖动的时候不能自动滚动
+    // Delay between automatic advances, in milliseconds.
+    private long mMoveInterval = TIME_STACKGALLERY_MOVE;
+    // When true, an automatic advance from the last item returns to the first instead of stalling.
+    private boolean isLoopMove = false;
 
     public SportsStackGallery(Context context) {
         super(context);
@@ -51,7 +57,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_STACKGALLERY_MOVE:
-                    scrollToRight();
+                    autoMove();
                     break;
                 default:
                     break;
@@ -95,8 +101,8 @@
                     }
                     endMove();
                     break;
-                // Lifting or cancelling the touch restarts the full four-second wait before the
-                // next advance.
+                // Lifting or cancelling the touch restarts the full interval before the next
+                // advance.
                 case MotionEvent.ACTION_UP:
                     startMove();
                     break;
@@ -156,6 +162,23 @@
         startMove();
     }
 
+    /**
+     * One step of the automatic cycle. The D-pad right selects nothing new on the last item, so
+     * without looping the cycle keeps firing there without moving. With looping on and more than
+     * one item, the last item hands over to the first one. Flings call scrollToRight directly and
+     * never wrap.
+     */
+    private void autoMove() {
+        int count = getCount();
+        if (isLoopMove && count > 1 && getSelectedItemPosition() >= count - 1) {
+            endMove();
+            setSelection(0);
+            startMove();
+        } else {
+            scrollToRight();
+        }
+    }
+
     private int getScrollDirection(MotionEvent e1, MotionEvent e2) {
         // Returns 0 when the finger moved right and 1 otherwise, even when there was no horizontal
         // movement.
@@ -183,7 +206,7 @@
         // countdown.
         endMove();
         if (isToScroll)
-            mHandler.sendEmptyMessageDelayed(MSG_STACKGALLERY_MOVE, TIME_STACKGALLERY_MOVE);
+            mHandler.sendEmptyMessageDelayed(MSG_STACKGALLERY_MOVE, mMoveInterval);
     }
 
     @Override
@@ -215,4 +238,34 @@
     public void setToScroll(boolean isToScroll) {
         this.isToScroll = isToScroll;
     }
+
+    public long getMoveInterval() {
+        return mMoveInterval;
+    }
+
+    /**
+     * Sets the delay between automatic advances in milliseconds. A countdown that is already
+     * pending restarts with the new delay; a stopped cycle stays stopped until startMove runs.
+     */
+    public void setMoveInterval(long moveInterval) {
+        if (moveInterval <= 0) {
+            throw new IllegalArgumentException("moveInterval must be positive: " + moveInterval);
+        }
+        mMoveInterval = moveInterval;
+        if (mHandler.hasMessages(MSG_STACKGALLERY_MOVE)) {
+            startMove();
+        }
+    }
+
+    public boolean isLoopMove() {
+        return isLoopMove;
+    }
+
+    /**
+     * When true, the automatic cycle goes from the last item back to the first one. Off by
+     * default, which keeps the cycle on the last item once it gets there.
+     */
+    public void setLoopMove(boolean isLoopMove) {
+        this.isLoopMove = isLoopMove;
+    }
 }
